In BannerBannerInfo, each of the ten JSON keys is spelled out twice as a string literal, once in toJson and once in fromJson. Only a comment asks that the two spellings match. If one side is mistyped or changed alone, the code still compiles and that field is lost when a banner is written and read back. Please remove this duplication so that each key is spelled in one place that both directions rely on. The JSON keys, their order, the parsed results and the public API must all stay exactly as they are.

BannerBannerInfo holds the mapping between its properties and the JSON keys twice. toJson pairs each of the ten properties with a string literal such as "banner_id", and fromJson indexes json.fields with the same ten literals. Nothing in the code connects the two sets. The only link is the comment above toJson, which says that each key must match the one fromJson reads, or the field would be lost. The comment states a rule that the compiler could largely enforce for us.

The ten pairs agree today, so there is no wrong result to correct. The weakness lies in how the class fails once they stop agreeing. Both sides are plain strings, so a slip in one of them compiles without complaint. The lookup in fromJson then asks for a key that toJson never wrote. Because every property is nullable, the missing value probably arrives as a null property and not as an error, which makes the slip easy to overlook.

I want each key to be spelled once and used by name on both sides. The companion object gets one private const val per key, from KEY_BANNER_ID to KEY_ELIGIBILITY_CONTENT, and both toJson and fromJson refer to those names. A misspelled constant name is an unresolved reference, so the compiler rejects it. A deliberate change to a key is then made in one line and reaches both directions together.

The companion object is the natural home for the constants. fromJson already lives there, and toJson, as a member of the enclosing class, can use private members of its companion without a qualifier. Private top-level constants would also work, but they would sit further from the two functions that use them. Making them private matters too, because no other file needs these names and the public API of the class should not grow.

I also considered going further and describing each property in a table that holds its key, its getter and its reader, with both functions driven from that table. That does not pay off here. sceneType and userLevel go through the fromJson of their own types, details goes through readList, and the remaining seven properties use readString. A table would have to carry those different types generically and still end in a constructor call with ten arguments. The explicit lists are easy to read, and the only thing really repeated between them is the key text.

Take a banner whose title is "Sale" as an example. Under the present lines toJson produces the pair "title" to bamValueOrNull("Sale"), and fromJson reads the title with json.fields["title"]. Under the new lines the pair is KEY_TITLE to bamValueOrNull("Sale") and the lookup is json.fields[KEY_TITLE]. KEY_TITLE is the compile-time constant "title", so the same key is written and the same key is read.

The difference shows when a key changes. Suppose someone changes "image_url" to "image_link" in toJson only. With the present lines the object is written with image_link while fromJson still looks up image_url, so the image URL does not come back. With the new lines that person changes the value of KEY_IMAGE_URL, and both functions follow. Such a change would still break compatibility with JSON that already exists, so the comment above the constants should say that these values define the format.

The constants do not remove every possible mistake. All ten are Strings, so someone could still pair KEY_IMAGE_URL with actionUrl in one of the functions, and the compiler would accept it. For that reason I keep a shortened form of the rule in the comment on toJson: use the same constant on both sides. I keep the entries in their present order in both functions, which leaves the order of the pairs passed to bamObject unchanged and makes the two lists easy to compare by eye.

One more awkward spot sits among the same lines. The lambda passed to readList for details is spread over three lines with very deep indentation, although it only calls readString(value). Since its first line changes anyway, I put the whole call on one line. I keep the explicit lambda and do not switch to a function reference, because that would depend on the exact signature of readString, and the lambda is already known to fit.

Callers should notice nothing. BannerBannerData reads its banner_infos list by passing each object to BannerBannerInfo.fromJson, and the signature of that function stays the same, as does its null result for a null input. The constructor properties are untouched, so the members that Kotlin generates for the data class are the same as well. No new import is needed. Besides the comment on toJson, the file header and the comment inside fromJson should mention the shared constants, so that a reader learns where the keys are defined.

A round-trip test with a different value in every property would pin down the pairing, because two swapped keys on one side would then show up as swapped values. That test alone is not enough after this change, since a typo in a constant now affects both directions equally and still survives a round trip. A second test should therefore compare the keys of the toJson result with the ten literal strings, written out in the test itself. It is also worth parsing an object built from those literals, so that reading is checked independently of writing.

@@ -1,6 +1,7 @@
 /*
  * Converts a banner record between this typed model and the BamValue object tree. toJson writes
- * each property under a snake_case key, and the companion fromJson reads the same keys back. Scene
+ * each property under a snake_case key, and the companion fromJson reads the same keys back. Each
+ * key is declared once, as a private constant in the companion object that both of them use. Scene
  * type and user level are handed to the fromJson of BannerBannerSceneType and CommonUserLevel, and
  * the details list is read element by element. Every property is nullable and defaults to null, so
  * an instance can be built from any subset of fields.
@@ -60,42 +61,53 @@
     val eligibilityContent: String? = null
 ) : BamJsonSerializable {
     /**
-     * Each key written here must match the one fromJson reads, or that field would be lost when a
-     * value is written and read back.
+     * Each property must use the same KEY_ constant here as in fromJson, or that field would be
+     * lost when a value is written and read back.
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
-        "banner_id" to bamValueOrNull(bannerId),
-        "scene_type" to bamValueOrNull(sceneType),
-        "sub_scene" to bamValueOrNull(subScene),
-        "title" to bamValueOrNull(title),
-        "content" to bamValueOrNull(content),
-        "details" to bamValueOrNull(details),
-        "image_url" to bamValueOrNull(imageUrl),
-        "action_url" to bamValueOrNull(actionUrl),
-        "user_level" to bamValueOrNull(userLevel),
-        "eligibility_content" to bamValueOrNull(eligibilityContent)
+        KEY_BANNER_ID to bamValueOrNull(bannerId),
+        KEY_SCENE_TYPE to bamValueOrNull(sceneType),
+        KEY_SUB_SCENE to bamValueOrNull(subScene),
+        KEY_TITLE to bamValueOrNull(title),
+        KEY_CONTENT to bamValueOrNull(content),
+        KEY_DETAILS to bamValueOrNull(details),
+        KEY_IMAGE_URL to bamValueOrNull(imageUrl),
+        KEY_ACTION_URL to bamValueOrNull(actionUrl),
+        KEY_USER_LEVEL to bamValueOrNull(userLevel),
+        KEY_ELIGIBILITY_CONTENT to bamValueOrNull(eligibilityContent)
     )
 
     companion object {
+        // The wire key of each property, shared by toJson and fromJson. These values define the
+        // JSON format, so changing one changes both what is written and what can be read.
+        private const val KEY_BANNER_ID = "banner_id"
+        private const val KEY_SCENE_TYPE = "scene_type"
+        private const val KEY_SUB_SCENE = "sub_scene"
+        private const val KEY_TITLE = "title"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_DETAILS = "details"
+        private const val KEY_IMAGE_URL = "image_url"
+        private const val KEY_ACTION_URL = "action_url"
+        private const val KEY_USER_LEVEL = "user_level"
+        private const val KEY_ELIGIBILITY_CONTENT = "eligibility_content"
+
         // A null input returns null instead of an instance with all fields null, so callers can
         // tell an absent object from an empty one.
         fun fromJson(json: BamValue.ObjectValue?): BannerBannerInfo? {
             if (json == null) return null
-            // Each property is looked up by its wire key in json.fields; the details list is built
-            // by readList, which applies readString to each element.
+            // Each property is looked up in json.fields by the KEY_ constant that toJson writes it
+            // under; the details list is built by readList, which applies readString to each element.
             return BannerBannerInfo(
-                bannerId = readString(json.fields["banner_id"]),
-                sceneType = BannerBannerSceneType.fromJson(json.fields["scene_type"]),
-                subScene = readString(json.fields["sub_scene"]),
-                title = readString(json.fields["title"]),
-                content = readString(json.fields["content"]),
-                details = readList(json.fields["details"]) { value ->
-                                        readString(value)
-                                    },
-                imageUrl = readString(json.fields["image_url"]),
-                actionUrl = readString(json.fields["action_url"]),
-                userLevel = CommonUserLevel.fromJson(json.fields["user_level"]),
-                eligibilityContent = readString(json.fields["eligibility_content"])
+                bannerId = readString(json.fields[KEY_BANNER_ID]),
+                sceneType = BannerBannerSceneType.fromJson(json.fields[KEY_SCENE_TYPE]),
+                subScene = readString(json.fields[KEY_SUB_SCENE]),
+                title = readString(json.fields[KEY_TITLE]),
+                content = readString(json.fields[KEY_CONTENT]),
+                details = readList(json.fields[KEY_DETAILS]) { value -> readString(value) },
+                imageUrl = readString(json.fields[KEY_IMAGE_URL]),
+                actionUrl = readString(json.fields[KEY_ACTION_URL]),
+                userLevel = CommonUserLevel.fromJson(json.fields[KEY_USER_LEVEL]),
+                eligibilityContent = readString(json.fields[KEY_ELIGIBILITY_CONTENT])
             )
         }
     }
